The size row builds its two unit labels from resources in a static initialiser, with no protection. If a label lookup yields nothing, sizes read like "2.0 null". If the resources are not ready when the class first loads, initialisation fails and the row can never be built again. The row should still show sensible sizes with a plain unit label in both cases.

The class loads SIZE_UNITS once, in a static block. It fetches the midlet instance, reads its resources field, and asks getSoftKeyName for ids -20 and -21. Nothing checks the result. formatSize then appends whichever label it picked straight after a space. Two things can go wrong. First, the lookup may return null or an empty string for an id it does not know. A StringBuffer appends a null String as the four characters "null", so 2147483648 bytes, which is 2048 and goes past 999 to unit 1, renders as "2.0 null". Second, the whole block runs during class initialisation. A null instance, a null resources field, or an exception from the lookup turns into an initialiser error. After that, every later attempt to construct a TitledSizeRow fails with NoClassDefFoundError, which points nowhere near the real cause. UiFactory creates these rows itself, so the fault probably surfaces far from its origin.

The fix belongs where the labels are read, not where they are used. If I patched formatSize to skip a null label, the output would silently lose its unit, and the initialiser crash would remain. I will resolve each label once, through a small helper that takes the resources, the id and a fallback. It returns the fallback when the resources are missing, when the lookup throws a RuntimeException, or when it yields null or an empty string. Otherwise it returns the label unchanged. The fallbacks follow the documented meaning of the two slots: index 0 applies after dividing by 1024 × 1024, so "MB", and index 1 after one more division, so "GB". The static block guards the instance too, so a null from getInstance falls back rather than throwing.

This keeps formatSize, the array length and the unit-selection loop untouched. Every caller that sets sizes today sees identical text whenever the resources provide labels. When they do, 1572864 bytes still gives "1.5 " followed by the resource label for -20, and a negative size still gives "?". The only visible difference is in the failure cases. "2.0 null" becomes "2.0 GB", and a missing midlet at load time no longer breaks the class permanently; the row shows "0.0 MB" for its initial zero size.

Catching RuntimeException around a single lookup is deliberately narrow. It covers the lookup blowing up on an unknown id, which is probably the likeliest failure, without swallowing errors from the rest of the class. I put the helper after formatSize, next to the other static formatting code. The comment on SIZE_UNITS currently says that the labels are loaded at initialisation and which division each slot follows, so I extend it to mention the fallbacks.

A test should pin down three things. A resource-backed label passes through unchanged. A null or empty label yields "MB" or "GB" for the matching slot. With no resources available, constructing the row succeeds and its size text reads "0.0 MB".

@@ -9,14 +9,16 @@
 
 	/**
 	 * Two unit labels loaded once at class initialisation. Index 0 applies after dividing by 1024
-	 * × 1024, and index 1 after one more division by 1024.
+	 * × 1024, and index 1 after one more division by 1024. When the resources are not available or
+	 * give no text for a label, "MB" and "GB" are used instead.
 	 */
 	private static final String[] SIZE_UNITS;
 	static {
-		UiFactory res = GameMidlet.getInstance().resources;
+		GameMidlet midlet = GameMidlet.getInstance();
+		UiFactory res = midlet != null ? midlet.resources : null;
 		SIZE_UNITS = new String[2];
-		SIZE_UNITS[0] = res.getSoftKeyName(-20);
-		SIZE_UNITS[1] = res.getSoftKeyName(-21);
+		SIZE_UNITS[0] = loadUnitLabel(res, -20, "MB");
+		SIZE_UNITS[1] = loadUnitLabel(res, -21, "GB");
 	}
 
 	private ImagePanel icon;
@@ -80,6 +82,27 @@
 		sb.append(' ');
 		sb.append(SIZE_UNITS[unit]);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the soft key text for id, or fallback when the resources are missing, the lookup
+	 * fails or it yields no text, so a bad label neither breaks class initialisation nor shows up
+	 * as "null" after the size.
+	 */
+	private static String loadUnitLabel(UiFactory res, int id, String fallback) {
+		if (res == null) {
+			return fallback;
+		}
+		String label;
+		try {
+			label = res.getSoftKeyName(id);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 	public final int computePreferredWidth() {
